Every submit method in the feeding presenter carries its own copy of the reply handling: the same check of the success field, the same toasts, the same jump to the home screen and the same finishing of the form, written out thirteen times. Only the first copy explains why it behaves as it does. Any change to what happens after a submission, or any fix to it, has to be repeated by hand in every copy, and one missed copy silently behaves differently. The reply policy should be written and documented in one place, and users should notice no change in behaviour.

Today each of the thirteen submit methods builds an anonymous ProgressSubscriber<HttpResult>. Its onNext0 compares httpResult.success to "true". On a match it toasts httpResult.message, starts HomeActivity and casts mContext to Activity to finish the screen. Otherwise it only toasts the message. The text of that if/else is identical in every method. Only the copy in addCattleFatten carries comments: that the comparison is exact and case-sensitive, why the form is finished after home is started, and why a rejected submission keeps the form in place.

That shape is the weakness. The reply policy is one decision of this presenter, but it lives in thirteen places. Suppose someone changes how a successful reply navigates, or what a rejection shows. They have to find and edit every copy. Nothing warns them if they miss one, because all the copies compile on their own. The comments make it worse. Someone reading addPregnancyTest sees bare code and has to know to look at addCattleFatten for the explanation.

I want the if/else to live in a single private method of the presenter, with the explanatory comments moved next to it. Each onNext0 then becomes a one-line call that hands over the HttpResult it received. The method runs on whatever thread onNext0 runs on. Every chain keeps its observeOn(AndroidSchedulers.mainThread()), so that is still the main thread. The toast, startActivity and finish therefore run exactly where they run now.

The code suggests another option: pull the whole subscriber, or the whole subscribeOn/observeOn/subscribe chain, into one helper that takes the Observable from HttpBusinessManager. That would shrink the file further. It would also rewrite all thirteen method bodies at once, and it would fold in the empty onNetworkError and the printStackTrace in onError0. Those are a separate choice: whether failures should ever be shown to the user. I don't want this work to quietly commit to an answer on that. Extracting only the reply branch keeps each method's chain readable as it is and leaves the error callbacks exactly where they are. It also puts the one decision that really is shared behind a single name.

I am naming the helper handleSubmitResult rather than something like onNext or onResult. An unqualified call inside the anonymous subclass resolves first against members of ProgressSubscriber and its supertypes. A generic callback name could probably clash with something already declared there. A distinctive name avoids that without needing FeedingPresenter.this in front of every call.

The helper takes the HttpResult and does nothing else. It reads mContext from the field, as the inline code did, and it does not need the subscriber. The toast calls, the order of startActivity before finish, and the Activity cast stay character for character the same. Only their position in the file changes.

Two examples show that behaviour is unchanged. Say a weighing submission comes back with success "true" and message "saved". Today the addCattleWeight subscriber toasts "saved", starts HomeActivity and finishes the weighing screen. Afterwards its onNext0 passes the same HttpResult to the helper, which toasts "saved", starts HomeActivity and finishes the same screen. Now say a disinfection submission comes back with success "TRUE" and message "bad date". Today equals("true") is false, so only "bad date" is toasted and the form stays. Afterwards the helper makes the same exact, case-sensitive comparison, reaches the same else branch and toasts the same text.

Failure modes carry over unchanged. If success is null, equals throws a NullPointerException now, and it will throw the same exception from inside the helper. The only difference is one more frame in the stack trace. Whatever ProgressSubscriber probably does with an exception thrown out of onNext0 still happens, because the throw still unwinds through onNext0. If mContext is not an Activity, the ClassCastException still comes after HomeActivity has been started. The field comment that describes this stays accurate. I am deliberately not turning either case into a guard, because that would change what callers see.

The surrounding comments need a look. The class header says every reply takes the same path. That becomes more literally true and stays as written. The addCattleHouseFeed javadoc says its reply is handled exactly as in addCattleFatten, which also stays true. In addCattleFatten, the comment before the chain mentions the toast, startActivity and finish "in onNext0" running on an io thread without observeOn. That is still accurate, because the helper is called from onNext0 on the same thread. The comment above the subscriber about onNext0 receiving the parsed HttpResult on the main thread stays too. The three comments inside the old branch move into the helper so they sit beside the code they explain.

Where should the helper go? I am putting it just before destroy, after all the submit methods, with a javadoc saying it serves every submit method above. Putting it right after the constructor would also work. Placing it at the end lets a reader take in the submit methods first and then find the one policy they all share.

Callers are unaffected. All thirteen screens construct the presenter with a context — mostly their mContext field, and PregnancyTestRecordActivity passes this. They then call the contract methods with the same strings, Date and CalfData list as before. No public signature, parameter order or HttpBusinessManager call changes. The new method is private, so it adds nothing to the contract and cannot be called from outside.

A test should pin the reply policy through more than one entry point. For a result with success "true", it should check that the toast shows the message, HomeActivity is started and the activity is finished. For success "false" and for "TRUE", it should check that only the toast appears and the activity is not finished. Running that matrix through two different submit methods, for example addInspect and addCalve, confirms they share the helper. Running it through addCattleWeaning matters too, because that chain is indented differently from the rest.

When editing, I have to keep each method's chain intact up to the subscriber, including addCattleWeaning's shallower indentation on subscribeOn. In every method, only the seven lines of the if/else become the single call. The onNetworkError and onError0 overrides and the closing of each subscribe call stay exactly as they are.

@@ -68,22 +68,9 @@
                     // onNext0 hook receives the parsed HttpResult on the main thread.
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        // The comparison is exact and case-sensitive. A success value of "true"
-                        // takes the home branch, while "false", "TRUE" or any other string falls
-                        // to the else branch and keeps the user on the form.
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            // Home is started first and this screen is finished right after.
-                            // Because the form is gone, pressing back from home does not return to
-                            // the record that was just submitted.
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            // On a rejected submission, the server message is the only feedback.
-                            // The form and the values entered in it stay in place, so the user can
-                            // correct them and submit again.
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        // The reply policy shared by every submit method lives in
+                        // handleSubmitResult.
+                        handleSubmitResult(httpResult);
                     }
                     // Left empty, so a network failure adds nothing here beyond whatever
                     // ProgressSubscriber does on its own.
@@ -113,13 +100,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -145,13 +126,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -176,13 +151,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -207,13 +176,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -238,13 +201,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -270,13 +227,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -302,13 +253,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -333,13 +278,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -364,13 +303,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -395,13 +328,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -426,13 +353,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
+                        handleSubmitResult(httpResult);
                     }
                     @Override
                     protected void onNetworkError() {
@@ -457,23 +378,40 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")){
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity)mContext).finish();
-                        }else{
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-                    @Override
-                    protected void onNetworkError() {
-                    }
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                        handleSubmitResult(httpResult);
+                    }
+                    @Override
+                    protected void onNetworkError() {
+                    }
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                });
+    }
+
+    /**
+     * Handles the reply of every submit method above. It is called from each subscriber's
+     * onNext0, so it runs on the main thread.
+     */
+    private void handleSubmitResult(HttpResult httpResult) {
+        // The comparison is exact and case-sensitive. A success value of "true"
+        // takes the home branch, while "false", "TRUE" or any other string falls
+        // to the else branch and keeps the user on the form.
+        if (httpResult.success.equals("true")){
+            Toast.getInstance(mContext).showShort(httpResult.message);
+            // Home is started first and this screen is finished right after.
+            // Because the form is gone, pressing back from home does not return to
+            // the record that was just submitted.
+            mContext.startActivity(new Intent(mContext, HomeActivity.class));
+            ((Activity)mContext).finish();
+        }else{
+            // On a rejected submission, the server message is the only feedback.
+            // The form and the values entered in it stay in place, so the user can
+            // correct them and submit again.
+            Toast.getInstance(mContext).showShort(httpResult.message);
+        }
     }
 
     /**
